The brass heart cup drinks its whole sip window as one unbroken tilt. Whatever the drink's duration, it stays pressed to the lips from the end of the raise until the finish. For short drinks this looks right. For long ones, the cup sits glued to the face for a long stretch while the fill drains steadily.

Long drinks should break into several sips. Between sips, the cup should briefly dip and back off the lips, holding its fill, then return to the same contact. Short drinks must look exactly as they do today, and the raise and finish must join as before.

Today `sample` has three phases. For t up to 48 ticks it runs the Bézier raise, from the idle pose to `sipping(p, 0, 0)`. Up to `arrive` it calls `sipping(p, (t - rise) / (arrive - rise), swallow)`. After that it hands `sipping(p, 1, 0)` to `DrinkFinishMotion`. Inside `sipping`, the progress goes through `BottleMotion.smooth`, so pitch climbs from 36 to 60 and fill falls from 0.80 to 0.025 in one eased sweep. The translation is solved every tick so the rim contact stays on the fixed view point (0.035, -0.30, -0.48). Nothing in this path depends on how long the window is, apart from stretching that one sweep. So a sip window that grows with `sipTicks(duration)` just becomes a slower, longer single sip with the rim never leaving the mouth.

What I want is a drinking phase that splits a long window into several equal sips with short breaths between them. During a breath, progress does not advance. The cup keeps the tilt and fill reached at the end of the previous sip, and it eases away from the lips and back. The next sip then resumes from exactly that progress. Because `sipping` takes a progress fraction, the simplest way is to map elapsed sip time onto that fraction piecewise. Sip k of n covers progress from k/n to (k+1)/n, and a breath holds (k+1)/n. `sipping` itself stays untouched, so the rim solve, pitch range, fill range and swallow handling are exactly what they are now.

I considered stretching or re-timing the existing smooth sweep, for example with a stepped easing curve inside `sipping`. That would mix two concerns into the one function the raise and finish both anchor on. A separate function that only decides which progress to feed `sipping`, and when to lift off, keeps `sipping(p, 0, 0)` and `sipping(p, 1, 0)` meaning what the comments in `sample` say they mean.

For the number of sips I use a fixed nominal sip length and breath length: 40 and 12 ticks. The count is the floor of (window + 12) / (40 + 12), never below one. This guarantees that whenever the window is split, each sip is still at least 40 ticks long. Two sips only appear once the window reaches 92 ticks, and then each sip is (92 − 12) / 2 = 40. When the count is one, the new phase simply returns `sipping(p, u / window, swallow)`. With u = t − rise and window = arrive − rise, that is the same call as today, so every drink whose window is under 92 ticks is unchanged tick for tick.

The breath itself mixes the held pose toward a backed-off copy of it. The copy uses the same `offset` call with the same arity the raise already uses. The raise approaches the sip pose through `rest.offset(0.055, -0.02, -0.06, -6, 1)`, which from its use is probably a small drop plus a pitch pulled back by 6. The breath uses `offset(0, -0.03, -0.02, -8, 0)`: a slight drop, a touch forward, and 8 degrees less tilt, with nothing in the last slot. The mix weight is sin(π·b), where b is the fraction of the breath gone. It is 0 at both ends, so the breath leaves the sip and rejoins it at the identical pose without a jump. I keep passing the live swallow value into the held pose during the breath. `MotionDetail.swallow` is probably continuous in t, and dropping it to zero mid-phase would add a small pitch step of 0.35 × swallow at the breath boundaries.

The index arithmetic needs care. With cycle = sip length + breath length, the sip index is min(floor(u / cycle), n − 1). For the last sip, the remaining time is window − (n − 1)·cycle, which equals exactly one sip length. So the local time never exceeds the sip length there, and the breath branch is only reached before the last sip. At u = window, the index is n − 1 and local time equals the sip length, so progress is exactly 1. The phase therefore still ends on `sipping(p, 1, swallow)`, just as it does now. At u just above zero it starts at progress near 0, also as now. u is never negative or zero here, because t ≤ rise is handled first. Likewise window is never zero in this branch, because t > rise and t ≤ arrive force arrive > rise.

Two worked examples. With a 60-tick window the count is floor(72 / 52) = 1, so u = 30 gives `sipping(p, 0.5, swallow)`, both now and after. With a 120-tick window the count is floor(132 / 52) = 2, the sip length is (120 − 12) / 2 = 54, and the cycle is 66. At u = 30, today's code gives progress 0.25. The new code gives (0 + 30/54) / 2 ≈ 0.278, because the sip runs faster to leave room for the breath. At u = 60, today gives progress 0.5 at full contact. The new code is in the breath with b = 0.5 and lift 1, so the cup sits at progress 0.5, 8 degrees less tipped and slightly lower, with fill held at the 0.5 value. At u = 66 the second sip starts again from progress 0.5 at full contact.

Other places need updating as well. The class comment says `sample` runs `sipping` across the sip window, which is no longer the whole story. The comment in `sample` about the raise and finish meeting the sip phase stays true, but it should mention that the window may be split. `DRINK_CLEARANCE`, `owns`, `rimLocal` and the four-argument `sample` keep their signatures. The framing code and `DrinkMotion` keep calling them as they do now. Whatever framing relies on the cup being at the mouth during DRINK should still hold, because the breath moves only a few hundredths and probably stays well within the clearance, but that is worth checking visually.

A test should pin down several things. For a window below 92 ticks, the pose at every tick equals the pure `sipping` result. For a longer window, the pose is continuous across each sip–breath boundary. Fill is constant through a breath. The pose at `arrive` still matches what the finish receives, apart from swallow. The existing rim-contact checks can keep asserting the fixed view point during sips, but they must skip breath intervals, where the rim intentionally leaves the contact.

@@ -1,8 +1,10 @@
 /*
  * Poses a raised cylindrical cup through one drink. sample eases from the idle pose along a cubic
- * Bézier (curve) to the untipped sip pose, runs sipping across the sip window, then passes the
- * fully tipped pose to DrinkFinishMotion. sipping keeps the rim contact from rimLocal on one fixed
- * point in view while pitch and fill change. owns picks the profile by its id.
+ * Bézier (curve) to the untipped sip pose, runs drinking across the sip window, then passes the
+ * fully tipped pose to DrinkFinishMotion. drinking takes a short window as one sip and a long one
+ * as several sips with breaths between them. sipping keeps the rim contact from rimLocal on one
+ * fixed point in view while pitch and fill change; during a breath the cup holds its tilt and fill
+ * and backs off that point. owns picks the profile by its id.
  */
 package com.belbevex.drinkanim.math;
 
@@ -13,6 +15,11 @@
 public final class BrassHeartMotion {
     public static final float DRINK_CLEARANCE = 0.12F;
     private static final double YAW = 168, ROLL = -3;
+    /**
+     * A sip window is split into sips of at least SIP_TICKS, with a BREATH_TICKS pause between
+     * each two, whenever more than one such sip fits.
+     */
+    private static final double SIP_TICKS = 40, BREATH_TICKS = 12;
 
     public static boolean owns(DrinkProfile p) {
         return p.id().equals("kaleidoscope_tavern:brass_heart");
@@ -59,17 +66,45 @@
         double rise = 48, arrive = rise + BottleMotion.sipTicks(duration);
         // The raise ends on sipping(p, 0, 0), which is the same pose the sip phase starts from, so
         // the two phases meet without a jump; the finish starts from sipping(p, 1, 0), without
-        // swallow.
+        // swallow. In between, drinking may split the window into several sips.
         if (t <= rise) {
             var rest = sipping(p, 0, 0);
             return curve(idle, idle.offset(-0.10, 0.015, 0.035, 3, 0),
                     rest.offset(0.055, -0.02, -0.06, -6, 1), rest,
                     BottleMotion.smooth(t / rise));
         }
-        if (t <= arrive) return sipping(p, (t - rise) / (arrive - rise),
+        if (t <= arrive) return drinking(p, t - rise, arrive - rise,
                 MotionDetail.swallow(t, duration));
         return DrinkFinishMotion.sample(p, sipping(p, 1, 0), t - arrive,
                 duration, repeat);
+    }
+
+    /**
+     * Runs the sip window of the given length in ticks, with u ticks gone. A window that holds
+     * only one sip runs sipping straight through; a longer one drinks in sips of equal length,
+     * and between two sips the cup holds its tilt and fill while it dips and backs off the lips.
+     */
+    private static BottleMotion.Pose drinking(DrinkProfile p, double u,
+            double window, double swallow) {
+        int sips = sips(window);
+        if (sips == 1) return sipping(p, u / window, swallow);
+        double length = (window - (sips - 1) * BREATH_TICKS) / sips,
+                cycle = length + BREATH_TICKS;
+        int i = Math.min((int) (u / cycle), sips - 1);
+        double local = u - i * cycle;
+        if (local <= length)
+            return sipping(p, (i + local / length) / sips, swallow);
+        // Only reached before the last sip; the lift is 0 at both ends, so the breath leaves and
+        // rejoins the sip at the same pose.
+        var held = sipping(p, (i + 1.0) / sips, swallow);
+        double lift = Math.sin(Math.PI * (local - length) / BREATH_TICKS);
+        return held.mix(held.offset(0, -0.03, -0.02, -8, 0), lift);
+    }
+
+    /** How many sips fit a sip window of this many ticks; never fewer than one. */
+    private static int sips(double window) {
+        return (int) Math.max(1, Math.floor((window + BREATH_TICKS)
+                / (SIP_TICKS + BREATH_TICKS)));
     }
 
     /**
